The home screen tests spell out the same few waits in full each time they need them. That the medicine menu has loaded, that the acupoint menu has loaded, and that the images of an acupoint category are stored are each written out twice, with the expected menu sizes 4 and 3 repeated as well. If the server's categories change, those sizes must be corrected in several tests, and the long blocks hide what each test is about. Each of these conditions should be stated once and read as a short phrase where a test waits. What the tests check must stay the same.

The tests wait for background answers by handing waitFor a Callable. For row counts that already reads well, because a call such as waitFor(rows(herbs, 5)) names the condition on one line. The waits on the menus and on the stored acupoint images have no such name. Each is an anonymous Callable of five lines or more, written in the middle of a test, and only one of those lines says anything particular to the case.

Three conditions come up twice. home.medicallist.size() == 4 is half of a joint condition in the menu test and the whole condition in the test about medicine categories. home.acupointlist.size() == 3 is the other half of that joint condition and stands alone in the acupoint pick test. DBTSecondList.isCidExists is awaited with "3628" when the acupoint tab opens and with "3629" after 躯干部 is picked. The cause is simply that these waits never got the treatment that rows gives to list counts.

The sizes are what make this more than a matter of looks. The 4 and the 3 describe the data the server delivers, not something each test decides for itself. Should a category be added, the wait in the menu test and the wait in the category test both have to be corrected, and missing one leaves a test that polls until it gives up. I want each size to stand in one loading condition.

I follow the shape that rows already has: a small method that returns a Callable<Boolean>, which the test passes to waitFor. medicineMenuLoaded and acupointMenuLoaded take no arguments, since their sizes are fixed by the data. chartStored takes the cid, because that is the only thing that differs between its two uses. waitFor itself needs no change, and neither do the imports.

There is a tempting shortcut, a general helper that takes a list and a size. I avoid it because it would capture whatever list object the field refers to when the helper is called. The present code reads home.medicallist afresh on every poll, and if the activity replaces the list when the answer arrives, a captured reference would stay at its old size for good. Whether the activity does that would have to be checked, but reading the field inside call makes the question irrelevant. For the same reason the two menu helpers are instance methods, while chartStored can be static.

Another shortcut would be one condition covering both menus, used in all three tests. That would make the medicine category test depend on the acupoint menu and the acupoint pick test depend on the medicine menu, neither of which they ask for today. Two separate conditions keep each of those tests waiting for exactly what it waits for now.

The one place where the form of the wait changes is the menu test, where a single joint condition becomes two waits in a row. Suppose medicallist holds 4 entries and acupointlist still holds 2. Today the joint condition is false and polling goes on until the second list reaches 3. With two waits, the first is satisfied at once and the second polls until the size is 3. If the medicine list is the late one, with 1 entry against 3, the first wait polls and the second then passes immediately. Either way the test goes on only after both sizes have been seen.

The difference is that the two sizes are no longer required in the same instant, and that each wait has its own time allowance. The existing comment says the menu data loads at startup, and the test touches nothing between the two waits, so a list that has reached its size probably stays there. In return, a failure points at the line of the menu that did not arrive, where the joint condition leaves that open.

The acupoint waits carry over value for value. chartStored("3628") yields a Callable whose call returns DBTSecondList.isCidExists("3628"), and the one for "3629" asks for "3629". The title checks for 头正面 and 躯干部 around them are not touched. The remarks that now sit inside the anonymous classes, about the startup load, the first entry being counted and when the tab is taken as loaded, move to the helpers, so they are stated where the condition is.

I keep anonymous classes inside the helpers rather than lambdas, since that is how these tests write a Callable throughout. With the comments included the total length grows a little; the gain is that each condition has one definition and the tests read as steps. No new case is needed, because the four tests that use these waits exercise all three helpers, and a wrong size or a lost cid would make one of them time out.

@@ -129,12 +129,7 @@
 	@Test
 	public void acupointTabShowsTheChartThatATapZooms() {
 		select(R.id.rb_tab4);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The tab is taken as loaded once the database holds entries under cid "3628".
-				return DBTSecondList.isCidExists("3628");
-			}
-		});
+		waitFor(chartStored("3628"));
 		assertEquals("头正面", title(R.id.f_tab4));
 		tab(R.id.f_tab4).findViewById(R.id.acupicon).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -190,13 +185,8 @@
 
 	@Test
 	public void menuListsTheTabsCategoriesAndAPickReloadsThatTab() {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The menu data loads at startup: 4 medicine entries and 3 acupoint entries,
-				// counting the first entry.
-				return home.medicallist.size() == 4 && home.acupointlist.size() == 3;
-			}
-		});
+		waitFor(medicineMenuLoaded());
+		waitFor(acupointMenuLoaded());
 		select(R.id.rb_tab1);
 		final RKXListView herbs = (RKXListView) tab(R.id.f_tab1).findViewById(R.id.xlv_medica);
 		waitFor(rows(herbs, 5));
@@ -223,11 +213,7 @@
 		assertEquals("躯干部", ((Medical) menu.getAdapter().getItem(1)).categoryName);
 		click(menu, 1);
 		assertEquals("躯干部", title(R.id.f_tab4));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DBTSecondList.isCidExists("3629");
-			}
-		});
+		waitFor(chartStored("3629"));
 	}
 
 	@Test
@@ -249,11 +235,7 @@
 
 	@Test
 	public void medicineCategoriesKeepTheirOwnRowsAndLoadMore() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.medicallist.size() == 4;
-			}
-		});
+		waitFor(medicineMenuLoaded());
 		select(R.id.rb_tab1);
 		final RKXListView herbs = (RKXListView) tab(R.id.f_tab1).findViewById(R.id.xlv_medica);
 		waitFor(rows(herbs, 5));
@@ -288,11 +270,7 @@
 
 	@Test
 	public void anAcupointPickKeepsEachCategorysImagesApart() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.acupointlist.size() == 3;
-			}
-		});
+		waitFor(acupointMenuLoaded());
 		select(R.id.rb_tab4);
 		ListView menu = (ListView) home.findViewById(R.id.lv_slidinglist);
 		// 躯干部 is asked for, then 四肢部 before its answer comes
@@ -389,6 +367,36 @@
 		};
 	}
 
+	/**
+	 * Whether the medicine menu, which loads at startup, has its 4 entries, counting the first
+	 * entry. The field is read again on every call.
+	 */
+	private Callable<Boolean> medicineMenuLoaded() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return home.medicallist.size() == 4;
+			}
+		};
+	}
+
+	/** The same for the acupoint menu and its 3 entries. */
+	private Callable<Boolean> acupointMenuLoaded() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return home.acupointlist.size() == 3;
+			}
+		};
+	}
+
+	/** Whether the database holds acupoint entries under the cid, which is when they are loaded. */
+	private static Callable<Boolean> chartStored(final String cid) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return DBTSecondList.isCidExists(cid);
+			}
+		};
+	}
+
 	/** Runs the main looper until the condition holds; the requests answer on their own threads. */
 	static void waitFor(Callable<Boolean> condition) {
 		try {
